The two count badges on the dashboard's stats row, for wrong questions and for weak points, print their number in full however large it is. A student with a big backlog gets a three- or four-digit number in a small badge, where the exact value adds little. Show counts up to 99 exactly and anything higher as "99+", in both badges.

Both badges take their text directly from the bean. `tv_incorrect_question_danger` gets `wrongBookStatsBean.showCount.toString()`, and `tv_weak_points_danger` gets `practiceStatsBean.showCount.toString()`. Nothing limits the length, so the text grows with the count. A badge is there to say that something is waiting, and beyond two digits the exact number mostly costs width. The layout is probably sized for a short text, but that still has to be checked on a device, along with whether "99+" fits comfortably.

The limit belongs at the point where the number becomes text, because only the displayed string should change. Clamping `showCount` itself would lose the difference between exactly 99 and more than 99, and it would alter data that other code may read. Setting a maximum length on the views would be worse, since cutting 1234 down to its first digits shows a wrong number. I therefore want one small formatting function that both badges call, so that the limit and the plus sign cannot drift apart between them. It needs no adapter state, so it can sit in the companion object beside `TAG`, together with a constant for the limit. The "99+" text is built from that constant, which means a later change of limit is made in one place.

With a wrong-question count of 100, the present code writes "100", and the new code writes "99+". With 1234, the present code writes "1234", and the new code again writes "99+". A count of 99 gives "99" both before and after, because the comparison is strictly greater than `MAX_BADGE_COUNT`. A count of 7 stays "7". The boundary matters here, since "99+" for exactly 99 would be untrue.

The branches around the two calls stay as they are. Each text is written in the branch that makes its badge visible, and the other branch hides the badge, so the formatter has no say in visibility. It does not treat zero or negative values specially either: it would simply print them, and the decision to hide a badge remains with the caller. I let the function take a `Long` and convert at both calls, so the formatter does not depend on the width of the bean's count field. No value is narrowed on the way, so a very large count cannot wrap around and slip under the limit.

A test should pin down both sides of the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a value in the thousands also gives "99+". As the function is private to the adapter, the practical way is to bind a stats row and read the two badge views. Both badges deserve a check with a count above 99, because each has its own call and one could be missed without the other showing it.

@@ -68,6 +68,22 @@
 
     companion object {
         private const val TAG = "DashBoardMainAdapter"
+
+        // Highest count that a stats badge writes out in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Gives the text for a stats badge. Counts up to MAX_BADGE_COUNT are written as they are,
+         * and larger ones become the limit followed by a plus sign, which keeps the badge narrow.
+         * For example, 99 gives "99", while 100 gives "99+".
+         */
+        private fun formatBadgeCount(count: Long): String {
+            return if (count > MAX_BADGE_COUNT) {
+                "${MAX_BADGE_COUNT}+"
+            } else {
+                count.toString()
+            }
+        }
     }
 
     // Latest cover request per view, so a rebound row drops the request of its previous item.
@@ -276,7 +292,7 @@
                 holder.setGone(R.id.tv_incorrect_question_danger, false)
                 holder.setText(
                     R.id.tv_incorrect_question_danger,
-                    wrongBookStatsBean.showCount.toString()
+                    formatBadgeCount(wrongBookStatsBean.showCount.toLong())
                 )
             } else {
                 holder.setGone(R.id.tv_incorrect_question_danger, true)
@@ -310,7 +326,7 @@
                 holder.setGone(R.id.tv_weak_points_danger, false)
                 holder.setText(
                     R.id.tv_weak_points_danger,
-                    practiceStatsBean.showCount.toString()
+                    formatBadgeCount(practiceStatsBean.showCount.toLong())
                 )
             } else {
                 holder.setGone(R.id.tv_weak_points_danger, true)
